The prompt dialog only reports a choice when one of its two buttons is tapped. When the user closes it with the back key or by touching outside it, the dialog just disappears and the listener hears nothing. Screens that do cleanup or navigation in their cancel handling are left in a half-finished state. Callers should be able to opt in to having such a cancellation count as pressing cancel, with the same callback. Dialogs that do not opt in should keep behaving exactly as they do now.

Today the dialog wires click handlers only on the OK and cancel buttons. Each handler calls dismiss() and then the matching listener method when a listener was given. Nothing else talks to the listener. The dialog is built with the default Dialog settings, so it is probably cancelable by the back key and by a touch outside. Either way ends in Dialog.cancel(), and nothing here is hooked to cancel(), so the listener gets no call at all.

That is the gap. An OnPromptListener implementer is made to handle exactly two outcomes, OK and cancel. A third, silent way out breaks that contract for any screen that relies on onCancelClick to reset state or leave a flow. Two activities build these dialogs with a "取消" cancel label and an anonymous listener. Some of them may well expect every dismissal to land in one of the two methods.

I could route every cancellation to onCancelClick unconditionally, but that changes what existing callers get. A screen whose onCancelClick does something heavy, such as finishing the activity, would suddenly do it on a stray outside tap. So I want an opt-in switch that is off by default. I will keep it in a private boolean field, notifyListenerOnCancel, initialised to false. A public method, setCancelNotifiesListener(boolean), flips it. It returns the dialog so a caller can chain it after the constructor and before show(). The constructor signature does not change, and every existing call site compiles and behaves as it does now.

The hook itself goes at the end of initView, next to the two button listeners and before setContentView. There I install a DialogInterface.OnCancelListener, which needs the import of android.content.DialogInterface. The listener checks the field at the moment of cancellation, not at construction time. That way calling the setter after the constructor still works. When the flag is on and a listener exists, it calls listener.onCancelClick(). The null check copies what the button handlers already do, so passing a null listener stays harmless. I use an anonymous class rather than a lambda to match the surrounding style.

One question is double delivery. The buttons call dismiss(), not cancel(), and Dialog only fires its cancel listener from cancel(). So tapping the cancel button with the flag on still yields exactly one onCancelClick, and tapping OK yields only onOkClick. Back or outside gives one onCancelClick when the flag is on and nothing when it is off. If a caller also calls setCancelable(false), the back key no longer cancels and the switch simply has nothing to react to. That seems right, and I will mention in the method's doc that it only covers cancellations the dialog allows.

There is a further edge. Dialog keeps a single cancel listener. A caller that later calls setOnCancelListener itself replaces mine, and the switch stops having any effect. I will say so in the setter's doc rather than try to chain listeners. Chaining would need me to override a framework setter and guess at ordering, which is more than this option deserves.

Some comments become incomplete and need touching. The header says both buttons dismiss and then call the listener, which stays true, but it should add that other cancellation is silent unless the option is turned on. The interface doc says each button maps to one method. It should note that onCancelClick can also come from back or an outside touch when enabled, so implementers know the method may fire without a tap.

Two concrete cases. Say a dialog is built with title "提示" and a listener, and the setter is not called. The user presses back: today the dialog closes and neither method runs, and with the new lines the flag is false, so again neither runs. Now say setCancelNotifiesListener(true) is called on the same dialog. Under the present lines the back press still produces no callback at all. Under the new lines it closes the dialog and calls onCancelClick exactly once, the same as tapping the cancel button. With the flag on and a null listener, back closes the dialog and nothing is called, with no exception.

A test should pin these down. With the flag off, a cancel() on the dialog invokes neither listener method. With it on, cancel() invokes onCancelClick once and onOkClick never. With it on, a click on btn_cancle still invokes onCancelClick exactly once, not twice, and a click on btn_ok invokes only onOkClick. With it on and a null listener, cancel() throws nothing. The setter should also return the same instance, so chaining keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm prompt built from caller text: an optional title with a divider, a message, and
  * two buttons whose labels can be overridden. Both buttons dismiss the dialog and then call the
- * matching method of an optional listener given to the constructor.
+ * matching method of an optional listener given to the constructor. Cancelling the dialog with the
+ * back key or a touch outside dismisses it silently unless setCancelNotifiesListener(true) is
+ * called, in which case the listener's onCancelClick runs as if the cancel button was pressed.
  */
 package com.zenvetia.fhcloudpark.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +18,10 @@
 import com.zenvetia.fhcloudpark.R;
 
 public class PromptDialog extends Dialog {
+
+    // Off by default, so a back press or an outside touch closes the dialog without any callback.
+    // Read when the dialog is cancelled, so it may be set after the constructor.
+    private boolean notifyListenerOnCancel = false;
 
     public PromptDialog(Context context, String title, String prompt, String okText, String cancelText, OnPromptListener listener) {
         super(context, R.style.custome_dialog_style);
@@ -67,12 +74,35 @@
                 }
             }
         });
+        // Back key and outside touches go through cancel(), which the buttons never call, so this
+        // cannot fire a second time after a button press. It only reports when the option is on.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(notifyListenerOnCancel && listener != null){
+                    listener.onCancelClick();
+                }
+            }
+        });
         // -1 is MATCH_PARENT for both width and height.
         setContentView(contentView, new LinearLayout.LayoutParams(-1, -1));
     }
 
     /**
+     * Makes cancelling the dialog with the back key or a touch outside call
+     * {@link OnPromptListener#onCancelClick()}, the same as the cancel button. Off by default.
+     * Only cancellations the dialog allows are reported, and calling setOnCancelListener
+     * afterwards replaces the hook and turns this off.
+     */
+    public PromptDialog setCancelNotifiesListener(boolean notify) {
+        notifyListenerOnCancel = notify;
+        return this;
+    }
+
+    /**
      * Each button maps to one method, so implementers must handle both OK and cancel.
+     * onCancelClick can also come from the back key or an outside touch when
+     * setCancelNotifiesListener(true) was called.
      */
     public interface OnPromptListener{
         void onOkClick();
